The applet lets the user pick a 500 g weight, but every check on hanging weights assumes the 250 g one: the angle, the recorded line and the total angle after each weight are all compared with 0.25. If the applet hung the heavier weight with the wrong mass, those checks would still pass. Please cover hanging the 500 g weight as well: angle, recorded line, drop of the wire end and total angle for more than one weight, on the same wire. The present 250 g checks must stay as strict as they are.

The hanging checks all rest on one mass. The single-weight test presses Nuevo with the defaults and expects an angle of 0.25 times constante, plus a line in taDatos that begins with 0.25. The wire-end test multiplies 0.25 by the number of weights to get the total in c.y. The 500 g checkbox is selected in the test that prepares material, length and radius, where it is set together with steel before Nuevo is pressed. So the choice of weight is exercised as an input, but the hanging checks never use it.

That matters because the mass enters in several places: the angle, the text of the line, the degrees kept in c.y and the pixels the end drops. Any one of these could hold on to the light weight while the others follow the choice. Take a wire whose constante is 0.2 radians per kilogram. A hung 250 g weight gives 0.05 radians, and a 500 g one should give 0.1. A canvas that always added 0.05 would satisfy the present expectation, since that expectation is only ever computed for 0.25.

The recorded line shows the same thing. With that constante, the present expression rounds 0.05 · 1800 / π, about 28.6, to 29 and yields "0.25, 2.9" and a newline. For half a kilogram it should round about 57.3 to 57 and yield "0.5, 5.7" and a newline. The expression is right for either mass; only the literal ties it to one. I therefore want the expected line built from a mass passed in, and the existing test to ask for it with 0.25, so its expected text is unchanged.

For the wire end, the present test works out the drop from radioPolea, unPeso, constante and escala, truncates it to an int, and requires the end to sit at n times that. This already reads unPeso from the canvas, so the formula carries over to the heavier weight. What I must not do is describe the heavy drop as double the light one. If the product for a whole kilogram were 39 pixels, 250 g would give 9.75, truncated to 9, and 500 g would give 19.5, truncated to 19, not 18. The heavy case has to compute its own drop.

The simplest alternative is to copy the wire-end loop and swap the literal. I prefer not to: the file would then hold two copies of the drop formula, two of the rounding rule and two of the c.y conversion, and they could drift apart. A few small helpers beside cuelga keep each rule in one place and let both masses go through identical assertions. Running the whole wire-end test once per mass is the other option, but it includes a repaint and a check at the NPESAS limit, which have little to do with the mass, and it would cost many more drags.

I want the shared check to take the expected position of the end rather than work out the drop itself. The present loop computes the drop once, before anything hangs, and compares every later position with that fixed number. If a helper recalculated it after each weight, a scale that changed midway would shift the expectation along with the result, and the test would lose some of its strength. So the caller computes the drop once and passes the start position plus n drops; the weight count, the "pesa" message and the 1e-9 tolerance stay as they are.

The new case should also establish that only the weight differs. I press Nuevo with the defaults, remember constante, select the 500 g box, press Nuevo again and require the same constante. It is an angle per kilogram, so it belongs to the wire and should not move with the mass. Without this, a canvas that halved constante when the mass doubled could still agree with expectations computed from the altered value.

Two heavy weights are enough. The first pins down the angle in radians and the exact text in taDatos. The second shows that the mass accumulates and that the truncated drop is applied per weight: with the 39 pixel figure the end must be 38 pixels down, whereas truncating the sum would give 39. With constante at 0.2, the total in c.y must be 0.2 radians, about 11.46 degrees. I also require the drop to be positive, as the light case does, since a zero drop would make the position checks pass without any movement.

I do not pin down the text of the second line. The present assertions settle only the first one, and whether the next shows the running mass or the single mass still has to be checked. The total angle in c.y covers accumulation without guessing at that format.

Selecting the checkbox becomes a step of its own, so the preparation test uses it too: it still selects steel and 500 g before typing length and radius and pressing Nuevo, only as two calls on the event thread instead of one. Nothing there reacts between the two as far as the test cares, because Nuevo comes afterwards. The opening comment should also mention that the heavier weight is hung.

@@ -1,7 +1,8 @@
 /*
  * Tests for TorsionApplet2. Nuevo loads material, weight, length and radius into the canvas.
  * Dragging the weight onto the wire end hangs it, turns the pulley and records a line, and each
- * weight lowers the end by the same pixels up to NPESAS. The graph and answer buttons are checked,
+ * weight lowers the end by the same pixels up to NPESAS. The 500 g weight is hung too, and must
+ * count with its own mass on the same wire. The graph and answer buttons are checked,
  * as is bad text input. abrir waits until cAlto is set, then 200 more, before any drag.
  */
 package torsion2;
@@ -45,12 +46,35 @@
     arrastra(c, p.x + 1, p.y + 1, e.x - p.width / 2 + c.cAncho / 2, e.y + c.cAncho);
   }
 
+  // Elige la pesa de 500 g; después hay que pulsar Nuevo
+  void elige500g() throws Exception {
+    enEventos(() -> applet.grupo.setSelectedCheckbox(applet.check500g));
+  }
+
+  // The pixel drop per weight, radioPolea·unPeso·constante·escala truncated; the end must sit at
+  // exactly n·paso, so truncation may not pile up.
+  int paso() {
+    return (int) (c.radioPolea * c.unPeso * c.constante * c.escala);
+  }
+
+  // The line left by the first weight, of peso kg: the weight, then the angle in degrees to one
+  // decimal: radians·1800/π, rounded, then divided by 10.
+  String primeraLinea(double peso) {
+    return peso + ", " + Math.round(peso * c.constante * 1800 / Math.PI) / 10.0 + "\n";
+  }
+
+  // Comprueba que cuelgan n pesas de peso kg y que el extremo está en yEsperada
+  void compruebaColgadas(int n, double peso, int yEsperada) {
+    assertEquals(n, c.nPesas);
+    assertEquals(yEsperada, c.yExtremo, "pesa " + n);
+    // c.y stores the total angle in degrees after n weights.
+    assertEquals(n * peso * c.constante * 180 / Math.PI, c.y[n - 1], 1e-9);
+  }
+
   @Test
   void nuevoPreparaMaterialPesaLongitudYRadio() throws Exception {
-    enEventos(() -> {
-      applet.chMaterial.select(2); // Acero, 80e9 N/m2
-      applet.grupo.setSelectedCheckbox(applet.check500g);
-    });
+    enEventos(() -> applet.chMaterial.select(2)); // Acero, 80e9 N/m2
+    elige500g();
     escribe(applet.textLongitud, "80");
     escribe(applet.textRadio, "2");
     pulsa(applet.btnNuevo);
@@ -73,27 +97,38 @@
     assertEquals(1, c.nPesas);
     // After the default Nuevo, each weight is 0.25, so the angle is 0.25·constante.
     assertEquals(0.25 * c.constante, c.angulo, 1e-12);
-    // Each line is the weight, then the angle in degrees to one decimal: radians·1800/π, rounded,
-    // then divided by 10.
-    assertEquals("0.25, " + Math.round(0.25 * c.constante * 1800 / Math.PI) / 10.0 + "\n",
-        applet.taDatos.getText());
+    assertEquals(primeraLinea(0.25), applet.taDatos.getText());
     assertEquals(inicio, c.rectPesa, "vuelve una pesa al montón");
+  }
+
+  @Test
+  void laPesaDe500gCuelgaConSuMasaDelMismoAlambre() throws Exception {
+    pulsa(applet.btnNuevo);
+    double alambre = c.constante;
+    elige500g();
+    pulsa(applet.btnNuevo);
+    // The angle per kg belongs to the wire, so it may not depend on the weight chosen.
+    assertEquals(alambre, c.constante, 1e-12);
+    int y0 = c.yExtremo;
+    int paso = paso();
+    assertTrue(paso > 0);
+    cuelga();
+    assertEquals(0.5 * c.constante, c.angulo, 1e-12);
+    assertEquals(primeraLinea(0.5), applet.taDatos.getText());
+    compruebaColgadas(1, 0.5, y0 + paso);
+    cuelga();
+    compruebaColgadas(2, 0.5, y0 + 2 * paso);
   }
 
   @Test
   void elExtremoDelAlambreBajaLoMismoConCadaPesa() throws Exception {
     pulsa(applet.btnNuevo);
     int y0 = c.yExtremo;
-    // paso is the pixel drop per weight, radioPolea·unPeso·constante·escala truncated; the end
-    // must sit at exactly n·paso, so truncation may not pile up.
-    int paso = (int) (c.radioPolea * c.unPeso * c.constante * c.escala);
+    int paso = paso();
     assertTrue(paso > 0);
     for (int n = 1; n <= c.NPESAS; n++) {
       cuelga();
-      assertEquals(n, c.nPesas);
-      assertEquals(y0 + n * paso, c.yExtremo, "pesa " + n);
-      // c.y stores the total angle in degrees after n weights.
-      assertEquals(n * 0.25 * c.constante * 180 / Math.PI, c.y[n - 1], 1e-9);
+      compruebaColgadas(n, 0.25, y0 + n * paso);
       if (n == 2)
         dibujo(c); // el sistema repinta: el extremo sigue donde lo dejaron las pesas
     }
